The sign-in screen opens the one-time-code screen from two places: after the billing server accepts the code request, and after the fallback request to the main server. Each place builds the OTPActivity intent by hand. Each copies the launching extras, sets the number and xid, starts it with a bare 1234, and plays the transition. onActivityResult repeats that 1234 twice. If one copy drifts, one route could send a different number, drop the play flags, or use a request code that is never matched. Launching the code screen should be done in one place, with the request code defined once. Nothing should change in what the code screen receives.

Today the launch of OTPActivity is written out twice. In OneLoginDevice the success branch creates an Intent for OTPActivity and copies every extra of getIntent() into it. It puts "mobileNumber" as "254" plus the unprefixed number and "xid" from object.optString("xId"). It calls startActivityForResult with 1234 and then Config1.pushActivityTrasaction. In mobile_number_verification the code == 0 branch does the same five steps in the same order. The only differences there are that "mobileNumber" is the parameter exactly as passed and "xid" comes from object.getString("xid"). onActivityResult then compares requestCode against the literal 1234 in two neighbouring conditions.

The weakness is that the contract between the two launches and the result handler lives only in matching copies of a number and a sequence of calls. The play and invite flags reach OTPActivity only because both branches remember to call putExtras(getIntent()) first. The result is handled only because both branches and both conditions in onActivityResult agree on 1234. There is also a comment in OneLoginDevice that explains 1234, while the twin in mobile_number_verification carries no such note.

I want one public method on the activity that takes the number and the xid and does the launch: build the intent, copy the launching extras, put both values, start for result, push the transition. Next to RC_SIGN_IN I add a constant for the OTP request code, with value 1234. Both the new method and onActivityResult use it. The existing RC_SIGN_IN is a mutable public int. I make the new one static final so it cannot drift at runtime, and its value stays 1234, so any caller or test relying on that number is unaffected.

I considered passing the JSONObject into the helper and letting it read the xid itself. But the two servers use different keys ("xId" and "xid") and different accessors: optString never throws, while getString throws JSONException on a missing key. Keeping the lookup at each call site keeps those two behaviours visible where they matter. The comments about optString and getString stay beside their calls and remain true. The comment about the copied extras moves into the helper's javadoc. The comment explaining 1234 goes away because the constant now says it.

The order of evaluation is the main thing to check. In mobile_number_verification, getString("xid") used to run after the Intent was built but before startActivityForResult. Now it runs as an argument before the helper is entered. Building an Intent has no visible side effect, so in both forms a missing "xid" throws before anything is started. Control still reaches the JSONException handler that shows the unknown-message alert. Inside the helper the extras are still set in the same order: putExtras first, then "mobileNumber", then "xid". So a launching intent that happened to carry its own "mobileNumber" or "xid" is still overridden exactly as before.

Two examples. On the billing route with number "712345678" and a response of responsecode 0 and xId "abc", the current code opens OTPActivity with mobileNumber "254712345678", xid "abc" and request code 1234. The new code passes "254" + mobileNumber and optString("xId") to the helper, which produces the same intent and the same code. On the fallback route, the number arrives unprefixed from the continue button, and the response has code 0 but no "xid". Today getString throws and the unknown-message alert appears with no screen opened. After the change the throw happens before the helper call, with the same alert and nothing opened.

Nothing else has to move. The RC_SIGN_IN branch in onActivityResult is untouched. The two OTP conditions keep their structure: a non-OK result is handed back and the activity finishes, and an OK result runs LoginApi.login. They only read the constant instead of the literal. The javadoc on onActivityResult mentions 1234, which is still the value, so it stays accurate.

A test should pin down that both routes start OTPActivity with request code 1234. It should check that "mobileNumber" is prefixed on the billing route and passed through unchanged on the fallback route. It should check that an extra such as islogindirectPlay from the launching intent is present on the started intent in both cases. A missing "xid" on the fallback route should still open nothing.

@@ -101,8 +101,24 @@
     public boolean isInvite = false;
     /* Request code used to invoke sign in user interactions. */
     public int RC_SIGN_IN = 0;
+    /* Request code for OTPActivity; onActivityResult finishes the login when it comes back. */
+    public static final int RC_OTP = 1234;
 
     public int PROFILE_PIC_SIZE = 400;
+
+    /**
+     * Opens OTPActivity for the given number and xid. Every extra of the launching intent is
+     * copied first, so the play and invite flags also reach OTPActivity; the result comes back to
+     * onActivityResult under RC_OTP.
+     */
+    public void openOtpScreen(String mobileNumber, String xid) {
+        Intent intent = new Intent(LoginActivity_New.this, OTPActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra("mobileNumber", mobileNumber);
+        intent.putExtra("xid", xid);
+        startActivityForResult(intent, RC_OTP);
+        Config1.pushActivityTrasaction(LoginActivity_New.this);
+    }
 
 
     /**
@@ -147,19 +163,10 @@
                                 String emailofUser = editText_mobileNum.getText().toString();
                                 if (ValidationUtil.isValidMobile(emailofUser)) {
 
-                                    Intent intent = new Intent(LoginActivity_New.this, OTPActivity.class);
-                                    // Copies every extra of the launching intent, so the play and
-                                    // invite flags also reach OTPActivity.
-                                    intent.putExtras(getIntent());
-                                    intent.putExtra("mobileNumber", "254" + mobileNumber);
                                     // optString yields an empty string when "xId" is absent, so
                                     // this path never throws here, unlike the getString used in
                                     // mobile_number_verification.
-                                    intent.putExtra("xid", object.optString("xId"));
-                                    // 1234 is the request code onActivityResult matches to finish
-                                    // the login.
-                                    startActivityForResult(intent, 1234);
-                                    Config1.pushActivityTrasaction(LoginActivity_New.this);
+                                    openOtpScreen("254" + mobileNumber, object.optString("xId"));
 
                                 } else {
                                     ProgressDialogClass.dismissProgressDialog();
@@ -243,14 +250,9 @@
 
 						if (code == 0) {
 
-							Intent intent = new Intent(LoginActivity_New.this, OTPActivity.class);
-							intent.putExtras(getIntent());
-							intent.putExtra("mobileNumber", mobilenumber);
 							// getString throws when "xid" is missing, which routes to the
 							// unknown-message alert instead of opening OTPActivity.
-							intent.putExtra("xid", object.getString("xid"));
-							startActivityForResult(intent, 1234);
-							Config1.pushActivityTrasaction(LoginActivity_New.this);
+							openOtpScreen(mobilenumber, object.getString("xid"));
 
 
 						} else {
@@ -300,10 +302,10 @@
                     mSignInClicked = false;
                 }
                 mIntentInProgress = false;
-            } else if (requestCode == 1234 && responseCode != RESULT_OK) {
+            } else if (requestCode == RC_OTP && responseCode != RESULT_OK) {
                 setResult(responseCode, intent);
                 finish();
-            } else if (requestCode == 1234) {
+            } else if (requestCode == RC_OTP) {
                 // The verified number is signed in (LoginApi routes onwards), then the OTP result goes back to the caller.
                 ProgressDialogClass.showProgressDialog(this, getResources().getString(R.string.Loading));
                 // Logs in with the field's text as it is at this moment, not the prefixed msisdn
